On the schedule screen, the horizontal date strip never moves to the date the user has picked. When the screen opens with a booking that already has a later date, the strip highlights that date but gives no sign of where it is, so the user has to scroll to find it. A date tapped at the edge of the strip also stays cut off. The selected date should come into view when the screen is shown, and a tapped date should settle in the middle. Background refreshes and loading more dates must not pull the strip away from where the user has scrolled.

When the date list is bound, the adapter receives the selection through `setLastSelectedPosition(scheduleView.lastSelectedDatePosition)` and is then notified, either with `notifyDataSetChanged()` or with `notifyItemRangeInserted`. Nothing after that touches `dateLayoutManager`. The selected item is therefore known to the adapter, but the strip's scroll offset does not depend on it.

Take a booking whose selected date is at position 40 in a list of 60, on a freshly created view. With the present lines the adapter is told about position 40, the whole list is refreshed, and the new `LinearLayoutManager` lays out from position 0 unless the RecyclerView restores some saved scroll state. The highlighted date is many screens away, and the user only sees unselected dates.

Tapping has a smaller version of the same problem. `onDateSelected` only forwards the slot and its position to the view model. A date that is half visible at the right edge becomes selected and stays half visible.

The obvious fix is to scroll to the selected position on every bind, but that would be wrong. The same binding code serves full refreshes and appended pages, so a user who has scrolled ahead to browse would be thrown back to the selected date whenever new data arrives. Suppressing the scroll whenever `requireInvalid` is true is not reliable either, because that flag may still be set on a later bind that does carry a new selection, and I would have to check the view model to rule that out.

What I want is one reveal per selection. I remember the last position that was brought into view in `revealedDatePosition` and return early when a bind reports the same position. A refresh or an appended page with an unchanged selection then leaves the scroll offset alone, whatever the flag says.

That memory has to belong to the view and not to the fragment. A fragment can outlive its view, and `initViews` creates a new layout manager each time. I reset the field to `RecyclerView.NO_POSITION` right beside that assignment, so each new strip reveals the selection once, on its first bind that contains the position.

There are two ways to move the strip. If the date already has a laid-out view, which is the case for any date the user has just tapped, an animated scroll is natural. If it has no view, animating across dozens of items would be slow and distracting, so I jump with `scrollToPositionWithOffset`. Checking `findViewByPosition` decides between the two without passing an extra argument through the callers of `bindDateList`.

For the animated case I use a `LinearSmoothScroller` and override `calculateDtToFit`, because the stock snap preferences only align an item to the start or the end, or do the minimum to make it visible. Suppose the strip's content box runs from 16 to 1048 pixels and the tapped item spans 980 to 1140. The box centre is 532 and the item centre is 1060, so the function returns -528 and the item settles in the middle. Today the same tap moves nothing.

For the jump, the item's width is not known before layout, so exact centring is not available. I place the date 96 dp from the start edge, which probably leaves room for the date before it, although the item width should be checked against that. With the earlier example, position 40 differs from `NO_POSITION`, lies inside the 60 loaded dates and has no view yet, so the strip jumps there. The next bind with position 40 returns at the first check.

The ends of the list need no special code. `LinearLayoutManager` closes a gap before the first item, so a selection at position 0 does not leave 96 dp of empty space. The smooth scroller likewise stops when the list cannot scroll further, so the first and last dates come as close to the middle as the content allows.

The position itself can be unusable. I accept a nullable `Int` and ignore null or anything outside `dateSlotList.indices`, without recording it as revealed. If the selection is 75 and only 60 dates are loaded, nothing moves. Once a later page brings the list to 90, the same position is valid and is revealed once, which seems the right outcome for a date the user really chose.

Tapping the date that is already selected is a case the memory would swallow, because a bind with the same position returns early. I handle it in `onDateSelected`: when the tapped position equals `revealedDatePosition`, I centre it directly before calling the view model. The check runs before that call on purpose, since the view model may publish synchronously and update the field, which would start a second scroll for a new date. A tap reporting `NO_POSITION` must be excluded, because a smooth scroller rejects that target.

The comment on `dateLayoutManager` names only `scrollListener` as reading it, so it has to mention the new readers too. The layout manager is still assigned before any of them can run, because binding happens through observers tied to the view lifecycle, and a tap needs an attached strip. An animated scroll also ends in the idle state, so `scrollListener` probably treats it like any other stop and may ask for more dates near the end of the list, which is acceptable there.

Tests should pin down the reveal rule more than the animation. With 60 dates and position 40 on a new view, position 40 should be visible after layout. After scrolling back to the start and binding the same selection again, the strip should stay at the start, and so should a bind that appends 30 dates. Tapping a partly visible date should bring its centre to the centre of the strip, tapping it again after dragging it to the edge should do the same, and a position outside the list should cause no movement.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseFragment
@@ -58,9 +59,16 @@
     private lateinit var scheduleDateSlotListAdapter: ScheduleDateSlotListAdapter
     /**
      * Assigned in initViews and read by scrollListener, which is only registered after that
-     * assignment.
+     * assignment. revealSelectedDate and smoothCenterDate also use it, and they only run once the
+     * view is started.
      */
     private lateinit var dateLayoutManager: LinearLayoutManager
+    /**
+     * Position of the selected date that was last brought into view on the current date strip, or
+     * RecyclerView.NO_POSITION when none was. It keeps refreshes and newly loaded pages from
+     * scrolling the strip back while the user browses other dates.
+     */
+    private var revealedDatePosition = RecyclerView.NO_POSITION
     private var progressDialog: ProgressDialog? = null
     /**
      * The same instance is passed to the date adapter, so it is never reassigned; bindDateList
@@ -152,6 +160,8 @@
         viewDataBinding.executePendingBindings()
 
         dateLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // The fragment can outlive its view, and a new strip has not shown the selected date yet.
+        revealedDatePosition = RecyclerView.NO_POSITION
         viewDataBinding.scheduleDateView.apply {
             clipToPadding = false
             clipChildren = false
@@ -326,7 +336,51 @@
                     this@ScheduleFragment.dateSlotList.size - oldSize
                 )
             }
-        }
+
+            revealSelectedDate(scheduleView.lastSelectedDatePosition)
+        }
+    }
+
+    /**
+     * Brings the selected date into view once per selection, so binding the same selection again
+     * leaves the strip where the user scrolled it. A position that is not loaded yet is not
+     * recorded, which lets a later page reveal it. Example: position 75 is ignored with 60 dates
+     * and revealed when the list grows to 90.
+     */
+    private fun revealSelectedDate(position: Int?) {
+        if (position == null || position == revealedDatePosition) return
+        if (position !in dateSlotList.indices) return
+
+        revealedDatePosition = position
+        if (dateLayoutManager.findViewByPosition(position) != null) {
+            smoothCenterDate(position)
+        } else {
+            // The date may be many screens away, so the strip jumps instead of animating. The item
+            // has no width yet, hence a fixed offset rather than the exact center.
+            dateLayoutManager.scrollToPositionWithOffset(
+                position,
+                DisplayUtil.dpToPixel(DATE_REVEAL_OFFSET_DP, requireContext())
+            )
+        }
+    }
+
+    /**
+     * Animates the date strip until the item at position is in the middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun smoothCenterDate(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The stock snap preferences only align an item to the start or the end.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        dateLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -344,7 +398,18 @@
         }
     }
 
+    /**
+     * A newly selected date is centered when the list is bound again. Tapping the date that is
+     * already selected does not change the position, so that date is centered here.
+     */
     override fun onDateSelected(dateSlot: DateSlot, bindingAdapterPosition: Int) {
+        // Checked before the view model is called, because its reply may update
+        // revealedDatePosition and would then start the same scroll twice.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            bindingAdapterPosition == revealedDatePosition
+        ) {
+            smoothCenterDate(bindingAdapterPosition)
+        }
         getViewModel().onDateSelected(dateSlot, bindingAdapterPosition)
     }
 
@@ -453,4 +518,12 @@
     override fun addMedia() {
         journeyViewModel.navigator?.navigateToPreviewNote()
     }
+
+    private companion object {
+        /**
+         * Distance in dp between the start of the strip and a selected date that is jumped to, so
+         * that earlier dates stay visible as a hint that the strip scrolls both ways.
+         */
+        const val DATE_REVEAL_OFFSET_DP = 96
+    }
 }
